A play-plan card preview gets its height only when it is bound. If the card later becomes wider or narrower, for example after a rotation, in split screen, or when a recycled row is laid out at another width, the old height stays and the LCD cells are no longer square. A card that still has no width when the deferred sizing runs is never sized at all. Previews of both kinds, grid and single cover, should keep the right height for their current width without being bound again, however often the same card is rebound.

The sizing method measures the root's content width, turns it into a cell size and writes two heights: the cell size to the RecyclerView when one is given, and the cell size plus vertical padding to the root. It does this at once if the root already has a width, and otherwise through a single post. After that, nothing in it looks at the width again.

The height it writes is a fixed number of pixels, while the grid's width is set to match its parent. When the card's width changes, the grid's columns change with it but the height does not. Five columns over one row only look right when height and column width agree, so the cells end up flattened or stretched, and the single-cover card drifts in the same way.

Take the figures already used in the comments next to the height calculation and on calcGridCellSize: 16 px of padding on each side, and a spacing of 12 px. A root 532 px wide has 500 px of content, so each column is 100 px, the cell is 76 px and the root becomes 108 px high. If the root then grows to 832 px, the content is 800 px, each column is 160 px and the cell should be 136 px, giving a root height of 168 px. Today the root stays at 108 px until something binds the card again. With the new behaviour the width change itself leads to 136 px for the grid and 168 px for the root.

The second gap is the deferred path. If the root has no width at bind time, the work is posted once. Should the root still have no width when that runs, perhaps because a parent is hidden, the cell size is 0 and the method returns without touching anything. No further attempt follows. Listening for width changes covers this too, because going from 0 to 532 px is just another change and produces the same 108 px.

There is a recycled-row case as well. A reused root can still report the width of its previous layout, so the immediate path runs with a stale value. The play-plan rule adapters both bind through this helper, so this probably matters there. A correction after the next layout repairs it without asking the adapters to do anything.

I want the root to carry a View.OnLayoutChangeListener that compares the new width with the old one. The alternative is to have each screen call bindPreview again on a configuration change, but that rebuilds the adapter and the layout manager just to alter a height, and every caller has to remember it. Width is this helper's own input, so this helper is the right place to watch it.

The listener must not write the heights directly, because it is called in the middle of a layout pass and a layout request made there can be lost. It posts the sizing to the view, which runs after the pass is finished. The cost is that one frame may show the old height before the new one settles, which I accept.

Writing the height causes another layout pass, so I have to be sure this cannot feed itself. The listener reacts only when right minus left differs from the old right minus left, and a height change alone leaves those equal. As a second guard, the sizing skips setLayoutParams when the values already match. That also makes the first layout cheap when both the existing post and the listener fire for it: the second run finds everything in place and requests nothing.

bindPreview can run repeatedly on the same root, so registering a fresh listener on every call would pile them up. I keep one follower per root and only update which RecyclerView it should size. This matters when a card switches from grid to single cover: the second binding passes null, and from then on only the root is sized. A post still pending from the first binding reads the follower's present grid, so it does not resize a RecyclerView that has since been hidden.

Finding the follower again needs somewhere to store it. A view tag without a key might collide with a tag used elsewhere, and a keyed tag needs a new resource id, which is more than this deserves. A static WeakHashMap from root to follower does the job, provided the follower holds no strong path back to the root. The RecyclerView probably sits inside the root and would lead back through its parent, so the follower keeps it in a WeakReference. The listener uses the view it is handed and does not store the root either. All of this is view code on the main thread, so the map needs no locking.

If the weak reference to the grid is ever cleared, the sizing treats it as null and sizes only the root. While the root is alive and contains the grid, that should not happen, since the view hierarchy holds it strongly.

The result at bind time stays as it is: same formula, same padding, immediate when there is a width and posted when there is none. What callers can notice is that a bound card's height is now rewritten after a width change, so code that sets its own height on the same root after binding would lose it at that point. MyClockPlayPlanEditFragment and the two rule adapters go through bindPreview, and its signature does not change. Whether any of them overrides the height afterwards still has to be checked, though it would already be overwritten on the next bind.

I leave fitViewToGrid out of this. The merge adapters call it on views of their own, and those views may be given other heights in other modes, so following their width without being asked could override a choice made there. A play-plan card is different, because bindPreview always decides its height. The class comment says that sizing waits for a width, so it should now also say that the size is kept up to date.

A test should lay out a bound root at 532 px, then at 832 px, drain the main looper and check the root and grid heights for both modes, with the expected values derived from getGridSpacing and the actual padding so that density does not matter. Another should run the deferred sizing at zero width and give the root a width only afterwards. A third should bind the same root first as a grid and then as a single cover, change the width, and check that the hidden RecyclerView keeps its old height. Finally, a layout pass that changes only the height should leave the layout parameters untouched.

@@ -2,8 +2,9 @@
  * Lays out a play-plan card preview in one of two modes: a five-column grid of LCD thumbnails when
  * the plan drives independent LCDs, or a single cover image otherwise. Both modes pad the card and
  * then set its height to one row of square cells, so cards of either kind line up at the same
- * height for the same width. Sizing waits, through post, until the view has a width. The cell size
- * is the card's content width divided by five, minus the horizontal spacing that the item
+ * height for the same width. Sizing waits, through post, until the view has a width, and a bound
+ * card is sized again whenever its width changes later, as on rotation or in split screen. The cell
+ * size is the card's content width divided by five, minus the horizontal spacing that the item
  * decoration adds on each side of a cell.
  */
 package com.dormetec.Dormetec.view.fragment.myClock.playplan;
@@ -25,9 +26,17 @@
 import com.dormetec.Dormetec.view.fragment.channelWifi.FiveLcdMyClockListCache;
 import com.dormetec.Dormetec.view.fragment.channelWifi.adapter.WifiChannelFiveLcdSingleItemAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayPlanFiveLcdPreviewHelper {
+
+    // One follower per bound card, so that binding a card again does not stack up listeners. Keys
+    // are weak and a follower never refers strongly to its card, so discarded cards drop out. Used
+    // on the main thread only.
+    private static final Map<View, CardWidthFollower> CARD_FOLLOWERS = new WeakHashMap<>();
 
     private PlayPlanFiveLcdPreviewHelper() {
     }
@@ -64,53 +73,64 @@
             // Five columns, matching the divide-by-five in calcGridCellSize.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
             recyclerView.setAdapter(adapter);
-            sizeLayoutToGrid(root, recyclerView);
+            keepSizedToGrid(root, recyclerView);
         } else {
             recyclerView.setVisibility(View.GONE);
             single.setVisibility(View.VISIBLE);
             int radius = DensityUtil2.dp2px(single.getContext(), 10.0f);
             ClockCoverImageView.applyPlayPlanFiveLcdOverallBorder(single, radius);
             // Passing null sizes only the root, so the single-cover card gets the same height as a
-            // five-LCD card of the same width.
-            sizeLayoutToGrid(root, null);
+            // five-LCD card of the same width. It also lets go of the grid from an earlier binding,
+            // which is hidden now and need not follow the width.
+            keepSizedToGrid(root, null);
             PlayPlanCoverHelper.setCover(mainCover, clockId, clockType, imagePixelId);
         }
     }
 
     /**
-     * Sizes the root (and the grid, if given) to one row of square cells, once the root has a width.
-     */
-    private static void sizeLayoutToGrid(FrameLayout root, RecyclerView recyclerView) {
-        Runnable applySquare = () -> {
-            int contentW = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-            int cellPx = calcGridCellSize(contentW);
-            // A cell size of 0 means the root has no usable content width yet, so the layout is
-            // left unchanged.
-            if (cellPx <= 0) {
-                return;
-            }
-            if (recyclerView != null) {
-                ViewGroup.LayoutParams rvLp = recyclerView.getLayoutParams();
-                if (rvLp != null) {
-                    rvLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    rvLp.height = cellPx;
-                    recyclerView.setLayoutParams(rvLp);
-                }
-            }
-            ViewGroup.LayoutParams lp = root.getLayoutParams();
-            if (lp != null) {
-                // Root height is one cell plus vertical padding, e.g. a 76 px cell with 16 px
-                // padding at top and bottom gives 108 px.
-                lp.height = cellPx + root.getPaddingTop() + root.getPaddingBottom();
-                root.setLayoutParams(lp);
-            }
-        };
+     * Sizes the root (and the grid, if given) to one row of square cells for the root's current
+     * width. Sizes that already match are left alone, so no needless layout pass is requested.
+     */
+    private static void applyCardSize(View root, RecyclerView recyclerView) {
+        int contentW = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int cellPx = calcGridCellSize(contentW);
+        // A cell size of 0 means the root has no usable content width yet, so the layout is left
+        // unchanged.
+        if (cellPx <= 0) {
+            return;
+        }
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams rvLp = recyclerView.getLayoutParams();
+            if (rvLp != null && (rvLp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || rvLp.height != cellPx)) {
+                rvLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                rvLp.height = cellPx;
+                recyclerView.setLayoutParams(rvLp);
+            }
+        }
+        // Root height is one cell plus vertical padding, e.g. a 76 px cell with 16 px padding at
+        // top and bottom gives 108 px.
+        int rootHeight = cellPx + root.getPaddingTop() + root.getPaddingBottom();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp != null && lp.height != rootHeight) {
+            lp.height = rootHeight;
+            root.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sizes the card as soon as it has a width, and again after every later change of that width.
+     * The grid, if given, is sized along with it.
+     */
+    private static void keepSizedToGrid(FrameLayout root, RecyclerView recyclerView) {
+        CardWidthFollower follower = obtainFollower(root);
+        follower.setGrid(recyclerView);
         // Before the first layout getWidth() is 0, so the work is posted to run after the view has
         // been laid out.
         if (root.getWidth() > 0) {
-            applySquare.run();
+            follower.applySize(root);
         } else {
-            root.post(applySquare);
+            root.post(() -> follower.applySize(root));
         }
     }
 
@@ -190,4 +210,43 @@
             }
         };
     }
+
+    private static CardWidthFollower obtainFollower(View card) {
+        CardWidthFollower follower = CARD_FOLLOWERS.get(card);
+        if (follower == null) {
+            follower = new CardWidthFollower();
+            CARD_FOLLOWERS.put(card, follower);
+            card.addOnLayoutChangeListener(follower);
+        }
+        return follower;
+    }
+
+    /**
+     * Sizes a card again after a layout pass that gave it a different width.
+     */
+    private static final class CardWidthFollower implements View.OnLayoutChangeListener {
+
+        // Weak, because a grid leads back to its card through its parent, and a strong path from
+        // here would keep the card in CARD_FOLLOWERS for good.
+        private WeakReference<RecyclerView> gridRef = new WeakReference<>(null);
+
+        void setGrid(RecyclerView grid) {
+            gridRef = new WeakReference<>(grid);
+        }
+
+        void applySize(View card) {
+            applyCardSize(card, gridRef.get());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The pass caused by our own height change keeps the width, so it ends here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the work is posted.
+            v.post(() -> applySize(v));
+        }
+    }
 }
